The text button repeats the same rectangle hit test in touchDown, touchMove and touchUp, and touchDown and touchMove are identical. The label placement formula is also written out twice inside setPosition. If the hit area or label layout ever changes, every copy must change together, and one could easily be missed.

There is also an ordering trap: the label only lands in the right place if setSize is called before setPosition. Sizing a button after placing it leaves the label in the wrong spot. Each rule should be written once, and the two setters should work in either order.

The button does three jobs: it places a label relative to its own rectangle, it grows while a pointer is over it, and it fires a listener when released over it. Both the rectangle test and the label placement are written out more than once.

The test "x >= this.x && x <= (this.x + width) && y >= this.y && y <= (this.y+height)" appears three times. touchDown and touchMove are the same method under two names: each runs that test, sets the scale to touchScale or normalScale, and returns whether the point was inside. touchUp repeats the test after resetting the scale. In setPosition, the expressions "width/2 +x" and "(height * 60 / 100) + y" appear twice, once for objTexto.setPosition and once for objTexto.setOrigin.

The label placement causes a second problem. Only setPosition places the label, and it reads width and height at that moment. setSize stores the new size and resizes the label box, but it never moves the label. The file header works around this by telling callers to call setSize before setPosition. The menu screen does follow that order: it sizes the button, reads getWidth to centre it, then positions it. But nothing enforces the rule, and a button sized later keeps a label placed against the old size.

Here is an example. Today, setPosition(50, 20) followed by setSize(200, 100) runs setPosition while width and height are still 0, so the label sits at (50, 20). setSize then gives the label box 160 by 40 and leaves it at (50, 20), in the button's lower-left corner. With the new code, setSize places the label again from the stored position and new size, so it ends up at (100 + 50, 60 + 20) = (150, 80). The normal order, setSize(200, 100) then setPosition(50, 20), gives (150, 80) both before and after the change, so the menu sees no difference.

For the label, I will move the placement into one private method, placeLabel. It computes the two coordinates once, with the same integer arithmetic as today, and passes them to both setPosition and setOrigin on objTexto. Both setPosition and setSize call it. The explanatory comment with the 200 by 100 example moves along with the formula, since that is where it applies. The header sentence about calling setSize first becomes false, so I will replace it with a statement that the order no longer matters.

Calling placeLabel from setSize before any setPosition uses x and y at their default of 0. That gives a temporary label position, which the following setPosition overwrites. This relies on Texto's setPosition and setOrigin being plain setters with no side effects beyond storing values, which is probably the case. I still need to check that in Texto before relying on it.

I considered two other approaches for the label. One was to place it lazily in render. That would run the calculation every frame and add layout work to drawing. The other was to keep the order rule and only merge the duplicate expressions. That would leave the trap in place even though fixing it costs one extra call. Re-placing the label in both setters is the smallest change that removes the need for a rule.

For touch handling, I will add a private contains method for the rectangle test and a private highlight method that runs contains, sets the scale and returns the result. touchDown and touchMove will both return highlight(x, y). I won't make touchMove call touchDown. Keeping them as siblings leaves each one free to diverge later, such as adding press tracking to touchDown, without one quietly changing the other.

touchUp will still reset the scale to normalScale first and then use contains. It keeps the same results: it returns true only when the release point is inside, calling the listener if one is set, and returns false otherwise. The Javadoc saying the hit test ignores the current scale stays true, because contains uses only x, y, width and height. I will move that remark onto contains, since that is now where the test lives.

The boundaries must not change. The test stays inclusive on all four edges. For a 200 by 100 button at (50, 20), a point at (250, 120) is inside both before and after, so touchDown enlarges the button and returns true. A point at (250.5, 120) is outside, so the scale resets and touchDown returns false. Tests should check exactly this: inclusive edges for all three touch methods, the listener firing only on an inside release, and the label ending at (150, 80) no matter which order setSize and setPosition are called in.

The public methods keep their signatures, and id_pantalla is unchanged. The only behaviour a caller could notice is the corrected label position when setSize comes after setPosition.

@@ -1,8 +1,8 @@
 /*
  * Text button: a texture with a label placed relative to its size and position. touchDown and
  * touchMove enlarge it to touchScale while the pointer is inside its unscaled rectangle. touchUp
- * restores the scale and calls the listener only when the release is inside. setSize should come
- * before setPosition, because the label position uses width and height.
+ * restores the scale and calls the listener only when the release is inside. setSize and
+ * setPosition may be called in either order: each one places the label again.
  */
 package com.belrino.casitarobada;
 
@@ -41,10 +41,7 @@
 	public void setPosition(int x,int y){
 		this.x = x;
 		this.y = y;
-		// The label goes at the horizontal centre and 60% up; a 200 by 100 button at (50, 20) puts
-		// it at (150, 80).
-		this.objTexto.setPosition(width/2 +x,(height * 60 / 100) + y);
-		this.objTexto.setOrigin(width/2 +x,(height * 60 / 100) + y);
+		placeLabel();
 	}
 	
 	public void setSize(int width,int height){
@@ -52,6 +49,16 @@
 		this.height = height;
 		// The label box is 80% of the button's width and 40% of its height.
 		this.objTexto.setSize(width * 80 / 100,height * 40 / 100);
+		placeLabel();
+	}
+	
+	private void placeLabel(){
+		// The label goes at the horizontal centre and 60% up; a 200 by 100 button at (50, 20) puts
+		// it at (150, 80).
+		int labelX = width/2 + x;
+		int labelY = (height * 60 / 100) + y;
+		this.objTexto.setPosition(labelX, labelY);
+		this.objTexto.setOrigin(labelX, labelY);
 	}
 	
 	public void setScale(float e){
@@ -75,38 +82,32 @@
 	 * The hit test ignores the current scale, so the enlarged drawing is larger than the area that
 	 * responds.
 	 */
+	private boolean contains(float x,float y){
+		return x >=this.x && x <= (this.x + width) && 
+			y >= this.y && y <= (this.y+height);
+	}
+	
+	private boolean highlight(float x,float y){
+		boolean inside = contains(x, y);
+		setScale(inside ? touchScale : normalScale);
+		return inside;
+	}
+	
 	public boolean touchDown(float x,float y){
-		if (x >=this.x && x <= (this.x + width) && 
-			y >= this.y && y <= (this.y+height)){
-			setScale(touchScale);
-			return true;
-		}else{
-			setScale(normalScale);
-			return false;
-		}
+		return highlight(x, y);
 	}
 	
 	public boolean touchMove(float x,float y){
-		if (x >=this.x && x <= (this.x + width) && 
-			y >= this.y && y <= (this.y+height)){
-			setScale(touchScale);
-			return true;
-		}else{
-			setScale(normalScale);
-			return false;
-		}
+		return highlight(x, y);
 	}
 	
 	public boolean touchUp(float x,float y){
 		setScale(normalScale);
-		if (x >=this.x && x <= (this.x + width) && 
-			y >= this.y && y <= (this.y+height)){
-			if (listener != null)
-				listener.onButtonPressed();
-			return true;
-		}else{
+		if (!contains(x, y))
 			return false;
-		}
+		if (listener != null)
+			listener.onButtonPressed();
+		return true;
 	}
 	
 	public void update(float delta){}
